The UOM auto-suggest list shows entries in whatever order the text lookup returns them. When someone types an abbreviation such as "kg", the unit whose abbreviation is exactly "kg" can sit below longer abbreviations or units that only match on their description. The suggest box then pushes the obvious pick out of sight. Suggestions should be ordered by how well they match what was typed. Exact abbreviation matches come first, then abbreviations that start with the text, then descriptions that start with it, then everything else. The lookup's own order should stay within each group, and a blank or wildcard search should keep today's order.

Today getSuggestions passes the typed key straight to uomDao.getUom(ac, key, "") and walks the returned list in order. For each Uom it builds an AutoSuggestData with the id as text, the abbreviation as value, and "abbr -internalDescr" as display. Nothing between the DAO call and the loop looks at the key again. The order the user sees is therefore whatever order the DAO query produces. That is probably alphabetical or by id, and either way it does not reflect how well an entry matches the text.

For a unit-of-measure picker this is the wrong priority. Users mostly type abbreviations. Suppose the DAO returns a row with abbreviation "KGS" and description "Kegs" before a row with abbreviation "KG" and description "Kilogram". For the key "kg", the current code produces "KGS -Kegs" first and "KG -Kilogram" second, although the second is an exact hit. With the ranking in place, "KG -Kilogram" has rank 0 and moves to the top, and "KGS -Kegs" follows with rank 1.

I rank the Uom list right after the DAO call and before the mapping loop, with a private rankByKey helper. Ranking the Uom objects keeps the comparison on the real fields, getAbbr and getInternalDescr. Sorting the finished AutoSuggestData entries would mean parsing the display string or comparing on the value alone, and the description prefix tier would be lost. The loop that builds the entries stays exactly as it is, so the id, value and display format do not change.

The ranking has four tiers. An abbreviation equal to the key is 0, an abbreviation starting with the key is 1, an internal description starting with the key is 2, and anything else is 3. Both sides are trimmed and lower-cased with Locale.ENGLISH before comparing. Collections.sort is a stable merge sort, so rows within the same tier keep the DAO's relative order. That matters because rows with no prefix match, which the DAO still considered hits, should not be shuffled arbitrarily. I sort a copy in a new ArrayList rather than the list the DAO handed back, because that list may be shared or unmodifiable.

I considered pushing the ordering into the DAO query instead. That would change a method other services probably share, and the public getUom(appContext, name, params) overload would suddenly return a different order to its other callers. Keeping the ranking inside the suggestion path limits the behaviour change to the auto-suggest box. I also considered reading a flag from the params map to switch ranking on. The method ignores params today, and callers pass null for it, so making the ranking unconditional is simpler and has no option nobody sets.

Edge cases shape the early returns. A null key, or a list with fewer than two elements, is returned untouched. A null list is also returned untouched, so the iterator behaves as it does now. The key is trimmed, and trailing "*" characters are stripped, since the DAO probably treats them as wildcards. A key of "*" or a blank key then becomes empty, and the list keeps the DAO order. A key like "md2*" is ranked as "md2". A null abbreviation or description is treated as an empty string inside the comparison. It then never matches a non-empty key and counts as no match instead of throwing. The comparator subtracts ranks between 0 and 3, so overflow is not a concern. The typed value is a final local so the anonymous Comparator can use it; I avoid a lambda to stay with the file's older Java style.

The existing suggestion check still holds. For "md2 crate", the lookup returns the single unit with abbreviation "M2U" and description "MD2 CRATES". Its rank is 2, from the description prefix, but a single element is returned as is. The result remains "M2U|M2U -MD2 CRATES". The catch block is unchanged, so a DAOException still prints its trace and yields an empty list, and the ranking never runs on that path. The header comment currently says getSuggestions maps the lookup results to entries. I update it to mention the ranking so it does not understate what the method does.

The new code needs Collections, Comparator and Locale from java.util, all standard library. None of the public methods change their signature, and create, find, update, delete and both getUom overloads still delegate unchanged.

A test should seed two units whose abbreviations are "KGS" and "KG", inserted so the DAO returns "KGS" first. It should assert that getSuggestions for "kg" puts "KG" first. A second case with "kg*" should give the same order. A "*" or blank key should return the DAO order unchanged. A unit matching only by description should land below one matching by abbreviation prefix. Two units in the same tier should keep the DAO's relative order, which pins down the stability.

@@ -1,8 +1,8 @@
 /*
  * Service layer for Uom records. Create, find, update, delete and the two getUom lookups each hand
  * their arguments unchanged to the injected UomDao and let DAOException reach the caller.
- * getSuggestions runs the text lookup and maps the results to auto-suggest entries. uomDao has to
- * be set through its setter before any method runs.
+ * getSuggestions runs the text lookup, ranks the results against the typed key and maps them to
+ * auto-suggest entries. uomDao has to be set through its setter before any method runs.
  */
 package com.evromex.ifx.service.masterdata;
 
@@ -14,8 +14,11 @@
 import com.evromex.ifx.model.masterdata.Uom;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -51,6 +54,8 @@
         logger.info("THE SEARCH TYPE KEY in UOM_SERVICE_IMPL ======>"+key);  
         try {
         	uomList = uomDao.getUom(ac, key, "");
+        	// Closest matches to the typed key come first; see rankByKey.
+        	uomList = rankByKey(uomList, key);
         	AutoSuggestData autoSuggestData = null;
         	Uom uom = new Uom();
 			Iterator<Uom> itr = uomList.iterator();
@@ -74,6 +79,52 @@
         
 		return autoUomList;
 	}
+	/*
+	 * Orders the lookup results by how closely they match the typed key: an abbreviation equal to
+	 * the key first, then abbreviations starting with it, then internal descriptions starting with
+	 * it, then the rest. The sort is stable, so the DAO order survives inside each group. A null
+	 * key, or one that is blank or only "*" once trailing "*" are dropped, leaves the list as the
+	 * DAO returned it.
+	 */
+	private List<Uom> rankByKey(List<Uom> uomList, String key) {
+		if (uomList == null || uomList.size() < 2 || key == null) {
+			return uomList;
+		}
+		String cleaned = key.trim().toLowerCase(Locale.ENGLISH);
+		while (cleaned.endsWith("*")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return uomList;
+		}
+		final String typed = cleaned;
+		List<Uom> ranked = new ArrayList<Uom>(uomList);
+		Collections.sort(ranked, new Comparator<Uom>() {
+			public int compare(Uom first, Uom second) {
+				return matchRank(first, typed) - matchRank(second, typed);
+			}
+		});
+		return ranked;
+	}
+
+	private int matchRank(Uom uom, String typed) {
+		String abbr = lowerText(uom.getAbbr());
+		if (abbr.equals(typed)) {
+			return 0;
+		}
+		if (abbr.startsWith(typed)) {
+			return 1;
+		}
+		if (lowerText(uom.getInternalDescr()).startsWith(typed)) {
+			return 2;
+		}
+		return 3;
+	}
+
+	private String lowerText(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	public Uom getUom(AppContext appContext, long uomId)throws DAOException {
 		
 		return uomDao.getUom(appContext, uomId);
